In the schedule presenter, the code that sends a request and reacts to its result is tangled with the code that converts data. The anchor schedule and hot live list callbacks copy response fields into view beans one at a time, and the reservation operation builds its payload inside the call that sends it. The request flow is hard to follow, and a change to a bean field means working inside network callbacks. Separate the conversions from the request handling. What the view receives, what is sent to the server, error handling and log output must all stay the same.

The presenter has three request methods, and each does two jobs at once. It sends something and reacts to the outcome, and in the same block it converts between the shapes the server uses and the shapes the view uses. The second job takes up most of the lines, so the first is hard to see.

In the anchor schedule callback, the code gets past an empty parse result, then loops over matchRespBean.matches and copies ten fields into a MatchBean. It asks the business service about the reservation, sets a status and adds the bean to the list. Only after all that come the success log and mView.getAnchorScheduleSuccess(list), which are what the callback is for.

The hot live list callback has the same shape with more nesting. Each room gets a HotlLiveBean and a HotlLiveBean.Anchor. The anchor is filled inside a run block that only executes when the room has one, and then nine more fields are copied. That puts a conditional copy inside a loop inside a try inside a lambda, and the delivery to the view comes after all of it.

The reservation operation goes the other way but has the same trouble. It creates an anonymous HttpReq in the middle of the argument list of operSchedultById, with the JSON payload built inside its getData. Anyone checking how the operation is sent has to read through the protobuf builder first.

So I want each conversion in a private function next to the request methods: toMatchBeans for the schedule, toHotLiveBean and toHotAnchor for the hot rooms, and reservationRequest for the operation. The callbacks then convert, log and deliver. These stay private because nothing outside the presenter needs them, and ScheduleFragment keeps calling getAnchorSchedule, getHotLiveList and operScheduleById with the arguments it passes now.

I considered one generic loader for the two list requests, taking a parse function and a deliver function. I decided against it. The schedule has an early exit that hands the view an empty list, the log texts differ, and the hot list reads its rooms from a wrapped field. A shared loader would need parameters for all of that, and the result would be harder to read than two plain methods.

The parsing itself stays in the callbacks. The schedule's early exit depends on a labeled return from the lambda, so pulling it into a helper would mean inventing a way to signal an empty parse. If the schedule's parsing stays where it is, leaving the hot list's there too keeps the two callbacks alike.

The schedule helper takes the whole MatchRespBean and the hot helper takes a single RoomRespBean.Room. The room type is already named in the present loop's list declaration, so a function per room is natural, and the loop shrinks to one add call. The schedule code never names the type of a single match, so converting the whole response is the simpler signature there, and the loop goes with it.

Take a schedule with one match whose scheduleId is 42, where isReservationFast(42) returns true. Today the loop copies the fields, sets reservationStatus to 1 and passes a one-element list to the view. With toMatchBeans the same calls run in the same order, and the view again gets one bean with scheduleId 42 and status 1. If the service returns false, the status is 2 both before and after. I do rename the local isSuitable to isReserved, since the value only feeds the reservation status.

Now take a hot room with title "Final", roomNum "7" and no anchor. Today anc is created with its defaults, the run block is skipped, and hotBean.anchor is still set to that default object. toHotAnchor creates the same default Anchor, skips the same block and returns it, so hotBean.anchor is never left unset. That matters because view code probably reads the anchor without checking it, so I keep the guarantee in the helper's comment.

For the reservation, operation 1 with matchId 42 produces {"operation":1,"matchId":42} in the data field of the FY_CLIENT message. reservationRequest returns an HttpReq whose getData builds exactly that string from the same two values. The payload is still built when getData is called, not when the request object is created, so that timing does not move either.

Exceptions need some care. The schedule conversion runs inside the try today, so a failure while copying or while asking the service reaches the catch. The helper is called from the same spot inside that try and catches nothing itself, so a failure still gets there. The room helper is called from the same loop as the present copying and does not swallow anything either. A failure partway through still means no partial list reaches the view, because delivery comes after the conversion finishes.

The file's opening comment says responses are mapped before being pushed to the view. That remains true, but it should also say where the mapping lives, along with the rule I want later changes to respect: the helpers touch neither mView nor the log. The explanations of the status values, the default anchor and the JSON example move with the code they describe.

Tests should hold the results fixed through the public methods. A schedule with two matches, one reserved and one not, should arrive in response order with statuses 1 and 2. A hot list with one anchored room and one without should give both beans a non-null anchor, with the nickname filled only on the first. For the operation, the captured request's data should parse to the given operation and matchId. The existing presenter test already constructs the class with a stand-in view, so it is probably the right home for these, though how responses can be fed to it still has to be checked.

@@ -2,7 +2,8 @@
  * Backs a room's schedule tab by fetching an anchor's match schedule and a hot live-room list, and
  * by sending reservation operations for a match. Each request is built from BusinessProtocol and
  * handed to BaseHttpUtils together with the fragment lifecycle observable. Successful responses
- * are mapped from response beans into view beans before being pushed to the view. Parse and
+ * are mapped from response beans into view beans before being pushed to the view; the private
+ * helpers beside the request methods do that and touch neither mView nor the log. Parse and
  * request failures both end in mView.showErrMsg. A successful reservation operation clears the
  * business service's reservation list cache before the view is told.
  */
@@ -50,25 +51,7 @@
                     mView.getAnchorScheduleSuccess(ArrayList())
                     return@getJsonPResultForFragment
                 }
-                val list: ArrayList<MatchBean> = ArrayList()
-                for(m in matchRespBean.matches){
-                    val match: MatchBean = MatchBean()
-                    match.categoryId = m.categoryId
-                    match.categoryName = m.categoryName
-                    match.subCateId = m.subCateId
-                    match.scheduleId = m.scheduleId
-                    match.subCateName = m.subCateName
-                    match.matchTime = m.matchTime
-                    match.guestIcon = m.guestIcon
-                    match.guestName = m.guestName
-                    match.hostIcon = m.hostIcon
-                    match.hostName = m.hostName
-                    // Each match gets reservationStatus 1 when isReservationFast returns true for
-                    // its scheduleId, and 2 otherwise.
-                    val isSuitable: Boolean = ServiceRouter.buinessService.isReservationFast(m.scheduleId)
-                    match.reservationStatus = if(isSuitable) 1 else 2
-                    list.add(match)
-                }
+                val list: ArrayList<MatchBean> = toMatchBeans(matchRespBean)
                 Log.e(ROOM_SCHEDULE_TAG, "anchor schedule parse success, roomNum=$roomNum, count=${list.size}")
                 mView.getAnchorScheduleSuccess(list)
             }catch (e:Exception){
@@ -82,10 +65,68 @@
     }
 
     /**
+     * Maps every match of the response to a view bean, in response order. Each match gets
+     * reservationStatus 1 when isReservationFast returns true for its scheduleId, and 2 otherwise.
+     */
+    private fun toMatchBeans(resp: MatchRespBean): ArrayList<MatchBean> {
+        val list: ArrayList<MatchBean> = ArrayList()
+        for(m in resp.matches){
+            val match: MatchBean = MatchBean()
+            match.categoryId = m.categoryId
+            match.categoryName = m.categoryName
+            match.subCateId = m.subCateId
+            match.scheduleId = m.scheduleId
+            match.subCateName = m.subCateName
+            match.matchTime = m.matchTime
+            match.guestIcon = m.guestIcon
+            match.guestName = m.guestName
+            match.hostIcon = m.hostIcon
+            match.hostName = m.hostName
+            val isReserved: Boolean = ServiceRouter.buinessService.isReservationFast(m.scheduleId)
+            match.reservationStatus = if(isReserved) 1 else 2
+            list.add(match)
+        }
+        return list
+    }
+
+    /**
      * Left empty, so nothing loads on init; data arrives only when the request methods here are
      * called.
      */
     override fun autoLoadInInit() {
+    }
+
+    /** Maps one room of the hot list to its view bean. */
+    private fun toHotLiveBean(room: RoomRespBean.Room): HotlLiveBean {
+        val hotBean:HotlLiveBean = HotlLiveBean()
+        hotBean.anchor = toHotAnchor(room)
+        hotBean.title = room.title
+        hotBean.viewCount = room.viewCount
+        hotBean.categoryName = room.categoryName
+        hotBean.markType = room.markType
+        hotBean.hd = room.hd
+        hotBean.cover = room.cover
+        hotBean.notice = room.notice
+        hotBean.detail = room.detail
+        hotBean.roomNum = room.roomNum
+        return hotBean
+    }
+
+    /**
+     * Maps the room's anchor. When a room has no anchor the result is a default-constructed
+     * Anchor, so the view bean's anchor is always set.
+     */
+    private fun toHotAnchor(room: RoomRespBean.Room): HotlLiveBean.Anchor {
+        val anc:HotlLiveBean.Anchor = HotlLiveBean.Anchor()
+        room.anchor?.run {
+            anc.birthday = this.birthday
+            anc.uid = this.uid
+            anc.icon = this.icon
+            anc.gender = this.gender
+            anc.userType = this.userType
+            anc.nickName = this.nickName
+        }
+        return anc
     }
 
     override fun getHotLiveList() {
@@ -111,29 +152,7 @@
                 val list1:List<RoomRespBean.Room> = hotList?: ArrayList()
                 val list:ArrayList<HotlLiveBean> = ArrayList()
                 for(r in list1){
-                    val hotBean:HotlLiveBean = HotlLiveBean()
-                    val anc:HotlLiveBean.Anchor = HotlLiveBean.Anchor()
-                    // When a room has no anchor, anc stays a default-constructed Anchor, so
-                    // hotBean.anchor is always set.
-                    r.anchor?.run {
-                        anc.birthday = this.birthday
-                        anc.uid = this.uid
-                        anc.icon = this.icon
-                        anc.gender = this.gender
-                        anc.userType = this.userType
-                        anc.nickName = this.nickName
-                    }
-                    hotBean.anchor = anc
-                    hotBean.title = r.title
-                    hotBean.viewCount = r.viewCount
-                    hotBean.categoryName = r.categoryName
-                    hotBean.markType = r.markType
-                    hotBean.hd = r.hd
-                    hotBean.cover = r.cover
-                    hotBean.notice = r.notice
-                    hotBean.detail = r.detail
-                    hotBean.roomNum = r.roomNum
-                    list.add(hotBean)
+                    list.add(toHotLiveBean(r))
                 }
                 Log.e(ROOM_SCHEDULE_TAG, "hot live list parse success, count=${list.size}")
                 mView.getHotLiveList(list)
@@ -152,12 +171,8 @@
 
     override fun operScheduleById(operation:Int, matchId: Long) {
         Log.e(ROOM_SCHEDULE_TAG, "request reservation operation, operation=$operation, matchId=$matchId")
-        // The JSON is carried as a string inside the FY_CLIENT data field. For example, operation
-        // 1 and matchId 42 produce {"operation":1,"matchId":42}.
-        val moderOb:Observable<FYPB.FY_CLIENT> = BaseHttpUtils.getBizMethod(BusinessProtocol::class.java).operSchedultById(object : HttpReq<FYPB.FY_CLIENT>() {
-            override fun getData(): FYPB.FY_CLIENT = FYPB.FY_CLIENT.newBuilder()
-                .setData(JSONObject().put("operation", operation).put("matchId", matchId).toString()).build()
-        })
+        val moderOb:Observable<FYPB.FY_CLIENT> = BaseHttpUtils.getBizMethod(BusinessProtocol::class.java)
+            .operSchedultById(reservationRequest(operation, matchId))
         // The response is parsed as a plain BaseRespBean, and its contents are not read; reaching
         // this lambda is what counts as success.
         BaseHttpUtils.getResultForFragment(BaseRespBean::class.java,moderOb,lifeObserver,{
@@ -172,5 +187,15 @@
         })
     }
 
+    /**
+     * Builds the reservation request. The JSON is carried as a string inside the FY_CLIENT data
+     * field. For example, operation 1 and matchId 42 produce {"operation":1,"matchId":42}.
+     */
+    private fun reservationRequest(operation: Int, matchId: Long): HttpReq<FYPB.FY_CLIENT> =
+        object : HttpReq<FYPB.FY_CLIENT>() {
+            override fun getData(): FYPB.FY_CLIENT = FYPB.FY_CLIENT.newBuilder()
+                .setData(JSONObject().put("operation", operation).put("matchId", matchId).toString()).build()
+        }
+
 
 }
